Traced tags only get a failure entry in the trace log when the write call throws. The write service can also report failure without throwing, by returning a false result with a detail string. In that case the client gets error 161011 with the detail, but nothing is written to the tag trace. Anyone following a traced tag therefore never sees those failed batch writes.

Every failed batch write should leave a -1 failure entry for each traced tag in the commands, whichever way the failure is reported. Each entry should end with the failure detail. The replies sent to the client should not change.

Today `doPost` has two ways of ending a failed write. If `WriteValueService.writeValueImpl` throws, the catch block replies with status 500 and code 161011, then closes the writer. It then parses `cmds` again with Gson into a `WebWriteCommand` and walks its content. For every tag whose name is a key in `ServiceBICR10.getTraceTagsMap()`, it calls `saveTraceTag(name, -1, msg)`. The message is "对 [name]批量下发控制失败" followed by the exception message.

The other way is a returned `Pair` whose key is false. That branch only writes `CommonUtils.composeErrMsg("161011", writeResult.getValue())`, flushes and closes. No trace call happens at all. The trace only sees failures that surface as exceptions. A failure the service reports politely, which is probably the common case for rejected commands, never reaches it. That is the gap I want to close.

The cause is simply that the trace logic is written inline inside the catch block. The lambda there closes over `e`, so it cannot be reached from the other branch. The fix is to lift it into a private method that takes the raw `cmds` string and a failure reason. Both failure paths then call it. The catch block passes `e.getMessage()`, which keeps its entries identical to today's. The false branch passes `writeResult.getValue()`, the same detail the client already receives in the error message.

I considered copying the parsing block into the false branch instead, but that would leave two copies of the JSON re-parse and the message format to drift apart. I also considered parsing `cmds` once before calling `writeValueImpl` and keeping the tag list around. That would add Gson work to every successful write and would change when a malformed `cmds` is noticed, which today is the service's business. Re-parsing only on failure keeps the cost where it is now.

Ordering matters for the client. In the catch block the trace runs after `out.close()`, so the client's reply does not wait on trace storage. I keep the same order on the other path. The false/true decision is stored in a local boolean and the reply is written exactly as before. After flush and close, the helper runs only when the write failed. Successful writes reach neither the trace map nor Gson, as today. I do not invent a success entry, because the only status value this servlet knows is -1. Whatever tracing a success deserves probably lives in the write service itself, and that still has to be checked.

Inside the helper I look at the trace map before parsing rather than after. With nothing traced there is no point in deserialising the commands again. This is the only reordering, and nothing observable depends on it. The two early exits stay as they were: a `JsonParseException` from Gson, or a null message or null content. Gson returns null for a null string, so a request without `cmds` also ends quietly. I also skip null elements in the content list. Previously a JSON array containing `null` would have thrown a NullPointerException after the reply was already closed, and the exception would have left `doPost` for nothing.

The message text stays byte for byte as it was: the same prefix and bracketed tag name, with the reason appended by plain concatenation. A null exception message still produces the same text as before. I do not substitute an empty string or a placeholder, because that would change existing entries on the exception path. On the false path the reason is whatever string the service put in the pair's value.

An example makes the difference concrete. Suppose the traced tags are {A} and the commands target A and B, and `writeValueImpl` throws with message "timeout". Both before and after, the client gets a 500 carrying 161011. A gets one entry with status -1 and message "对 [A]批量下发控制失败timeout", and B gets nothing. Now suppose the same commands, but the service returns a false pair whose value is "device offline". Today the client gets 161011 with "device offline" and the trace stays empty. With the change, the client gets exactly the same reply, and A additionally gets a -1 entry ending in "device offline".

A second example covers a success. The service returns a true pair and the client receives `composeStatusMsg("0")`. No trace call happens before or after the change, and Gson is never invoked.

Besides the helper, the comments need updating. The header comment currently mentions trace entries only for a thrown write, which becomes incomplete. The comment above the false branch should mention that the detail also goes to the trace. The comment in the catch block shrinks to describe the call. The `Gson`, `JsonParseException`, `List` and `WebWriteCommandTag` imports are still used, now by the helper, so no import changes. The servlet's mapping, its parameter and its replies are untouched. Nothing a client or another class relies on moves.

A test should pin down four things. A false result with traced tags yields one -1 entry per traced tag, with the service's detail at the end of the message. An exception still yields the same entries as before, including the exact message text. A true result yields no trace calls. An empty trace map or a `cmds` value Gson cannot parse produces no trace calls and no exception after the reply is sent. It is also worth checking that the reply body on the false path is still `composeErrMsg("161011", detail)` with the default status, not a 500.

@@ -2,8 +2,10 @@
  * Takes a batch of write commands posted as JSON in the cmds parameter and passes them, with the
  * session user's login name, to WriteValueService.writeValueImpl, replying with a status message
  * from CommonUtils. Common parameters are checked first through the base servlet, and a rejection
- * redirects to the no-auth page. If the write throws, the reply is a 500 with code 161011, and
- * each tag in the commands that ServiceBICR10 is tracing gets a failure entry with status -1.
+ * redirects to the no-auth page. If the write throws, the reply is a 500 with code 161011; if it
+ * reports failure, the reply carries code 161011 with the failure detail. In both cases, after the
+ * reply is sent, each tag in the commands that ServiceBICR10 is tracing gets a failure entry with
+ * status -1 whose message ends with the exception text or the failure detail.
  */
 package com.renrirex.iplat.bi.cr.service;
 
@@ -67,39 +69,54 @@
             out.flush();
             out.close();
             
-            // The response is already closed at this point, so the commands are parsed again only
-            // to record trace entries; a parse failure or empty content ends quietly.
-            Gson gson = new Gson();
-            WebWriteCommand cmdMessage;
-            try {
-            	cmdMessage = gson.fromJson(cmds, WebWriteCommand.class);
-            } catch (JsonParseException pe) {
-            	return;
-            }
-            if (cmdMessage == null || cmdMessage.getContent() == null) {
-            	return;
-            }
-            List<WebWriteCommandTag> listTag = cmdMessage.getContent();
-            // Example: with traced tags {A} and commands for A and B, only A gets a -1 entry whose
-            // message ends with the exception text.
-            if (!ServiceBICR10.getTraceTagsMap().isEmpty()) {
-            	listTag.forEach(tag -> {
-            		if (ServiceBICR10.getTraceTagsMap().containsKey(tag.getTagName())) {
-            			String msg = "对 [" +tag.getTagName()+ "]批量下发控制失败"+e.getMessage();
-            			ServiceBICR10.saveTraceTag(tag.getTagName(),-1,msg);
-            		}
-            	});
-            }
+            // The response is already closed at this point; traced tags in the commands get a
+            // failure entry whose message ends with the exception text.
+            traceFailedTags(cmds, e.getMessage());
             return;
         }
         // writeValueImpl reports failure as a false key with a detail string in the value, which
-        // is added to the 161011 error message.
-        if (!writeResult.getKey()) {
+        // is added to the 161011 error message and, once the reply is closed, to the trace entry
+        // of every traced tag in the commands.
+        boolean writeOk = writeResult.getKey();
+        if (!writeOk) {
         	out.write(CommonUtils.composeErrMsg("161011", writeResult.getValue()));
         }else {
         	  out.write(CommonUtils.composeStatusMsg("0"));
         }
         out.flush();
         out.close();
+        if (!writeOk) {
+        	traceFailedTags(cmds, writeResult.getValue());
+        }
+    }
+
+    /**
+     * Records a failure entry with status -1 for every tag in the posted commands that
+     * ServiceBICR10 is tracing. The commands are parsed again only for this purpose; an empty
+     * trace map, a parse failure or empty content ends quietly.
+     * Example: with traced tags {A} and commands for A and B, only A gets a -1 entry whose
+     * message ends with the given reason.
+     */
+    private void traceFailedTags(String cmds, String reason) {
+        if (ServiceBICR10.getTraceTagsMap().isEmpty()) {
+        	return;
+        }
+        Gson gson = new Gson();
+        WebWriteCommand cmdMessage;
+        try {
+        	cmdMessage = gson.fromJson(cmds, WebWriteCommand.class);
+        } catch (JsonParseException pe) {
+        	return;
+        }
+        if (cmdMessage == null || cmdMessage.getContent() == null) {
+        	return;
+        }
+        List<WebWriteCommandTag> listTag = cmdMessage.getContent();
+        for (WebWriteCommandTag tag : listTag) {
+        	if (tag != null && ServiceBICR10.getTraceTagsMap().containsKey(tag.getTagName())) {
+        		String msg = "对 [" +tag.getTagName()+ "]批量下发控制失败"+reason;
+        		ServiceBICR10.saveTraceTag(tag.getTagName(),-1,msg);
+        	}
+        }
     }
 }
